The two promo buttons on the account screen each carry their own copy of the code that opens the promotions screen, so a change to how it is launched has to be made twice and can drift. Keep that launch in one place, with both buttons behaving exactly as now.

Both click handlers build an Intent for PromotionsActivity, put CALLING_FROM with the value 2 and start it from getContext(). The only difference is that the redeem handler also puts ACTION_REDEEM as true. The existing comment has to spell out that the two handlers share one value and differ in one extra, because nothing in the structure says so. If someone changes the 2 in one handler and misses the other, the code still compiles and the buttons quietly disagree.

I put the launch into a private method, openPromotions, that takes a boolean saying whether this is a redeem tap. Each handler then shrinks to a single call, and the comment moves to the method, where it describes code right beside it. A single shared click listener that compares view ids would also remove the repetition, but it would hide the one real difference behind an id check. Keeping two small listeners leaves each button's intent readable where it is wired up.

The detail to be careful about is the absent extra. It would be shorter to always put ACTION_REDEEM with the boolean, but then the plain button would send an explicit false where today it sends nothing. PromotionsActivity probably reads the extra with a false default, yet it could also test for its presence, so I only put it when redeem is true. The context used to start the activity stays getContext().

A redeem tap today yields CALLING_FROM = 2 and ACTION_REDEEM = true; openPromotions(true) yields the same two extras. A tap on the other button yields only CALLING_FROM = 2, and openPromotions(false) skips the conditional and yields the same. A test should click each button, capture the started Intent and check its target and extras, including that ACTION_REDEEM is missing altogether in the second case. UserProfileFragment only calls prepare(profile), whose signature is untouched, so it needs no change.

@@ -45,12 +45,7 @@
 
             @Override
             public void onClick(final View view) {
-                Intent promotionsIntent = new Intent(getContext(), PromotionsActivity.class);
-                // Both buttons pass the same CALLING_FROM value; only the redeem button adds
-                // ACTION_REDEEM.
-                promotionsIntent.putExtra("CALLING_FROM", 2);
-                promotionsIntent.putExtra("ACTION_REDEEM", true);
-                getContext().startActivity(promotionsIntent);
+                openPromotions(true);
             }
         });
 
@@ -59,14 +54,22 @@
 
             @Override
             public void onClick(final View view) {
-                Intent promotionsIntent = new Intent(getContext(), PromotionsActivity.class);
-                promotionsIntent.putExtra("CALLING_FROM", 2);
-                getContext().startActivity(promotionsIntent);
+                openPromotions(false);
             }
         });
 
         mPromoActiveCount = findViewById(R.id.promos_active_count);
         mPromoActiveLabel = findViewById(R.id.promos_active_label);
+    }
+
+    // Both buttons pass the same CALLING_FROM value; only the redeem button adds ACTION_REDEEM.
+    private void openPromotions(final boolean redeem) {
+        Intent promotionsIntent = new Intent(getContext(), PromotionsActivity.class);
+        promotionsIntent.putExtra("CALLING_FROM", 2);
+        if (redeem) {
+            promotionsIntent.putExtra("ACTION_REDEEM", true);
+        }
+        getContext().startActivity(promotionsIntent);
     }
 
     public void prepare(final Profile profile) {
